Whoever triggers the time summary check cannot tell how it ended. A check that opens the review flow and one that finds a summary without work days both finish normally. A missing feature, an absent summary and a real error all leave a cancelled job. The distinctions appear only in log output and cancellation messages. Let the code that builds the handler optionally learn, for each check, which of these five endings occurred, so that the app can react properly. Existing construction, job states, logging and launching must stay as they are.

The handler gives its caller a Job, and a Job says little about what the check decided. When the summary has work days, the coroutine calls launcher.refresh() on the main thread and completes. When the list of work day summaries is empty, it writes a warning and also completes. From outside, those two endings are identical: the Job is completed, not cancelled and carries no cause.

The cancelled side is only slightly better. A denied feature, a ProcessingException and any other error all go through cancel. Somebody observing the Job's completion cause could compare the message "Access to Time Summary feature denied" with "aborting launch due to error", and then inspect the nested cause to recognise ProcessingException. That makes the message text an accidental interface, and it still does nothing for the empty list. The handler knows the answer in every branch, so it should state it directly.

I want an optional constructor parameter, onCheckFinished, which takes a value of a small nested enum, CheckResult. The enum has one constant for each ending that the code already distinguishes: LAUNCHED, FEATURE_DENIED, EMPTY_SUMMARY, NO_SUMMARY and FAILED. The parameter comes last and defaults to an empty lambda. The factory in TimeSummaryComponents.kt builds the handler with four positional arguments, so that call keeps compiling and gets a handler that reports to nobody.

Two alternatives are tempting. Returning a Deferred from getState would fit the Job return type, but the three cancelled endings would then throw from await instead of yielding a value, and an unexpected exception would be held in the Deferred instead of surfacing as it does with launch. A StateFlow holding the latest result would be easy to read, but it drops consecutive equal values, and each getState call may start another check. Two empty summaries in a row would look like one. A callback gives one report for each finished check and leaves the Job contract alone.

Order and thread need a decision. I report LAUNCHED after the withContext block, so refresh has already returned and the coroutine is back on the compute dispatcher. In the cancelling branches I report after cancel, so the Job is already marked as cancelled when the listener runs. This is safe because the callback is not a suspending function: cancel does not interrupt the code after it, which is the same property the failure logging already relies on. The comment there mentions only logging, so it has to cover reporting as well. The listener therefore always runs off the main thread, and the parameter's documentation must say so, because a listener that touches views has to switch threads itself.

Some checks may report nothing. If the holder cancels the Job while refresh is running, withContext throws on its way out and LAUNCHED is never delivered, even though refresh ran. An exception thrown by refresh skips the report too. I prefer to document this rather than add a sixth value, since a holder who cancels already knows about it. An exception thrown by the listener itself fails the coroutine, much as one from refresh does, and I leave that unguarded.

Take a successful result whose workDaySummaries is an empty list. Today the warning is logged and the Job completes, exactly as after a launch. With the new parameter, the same warning is logged, the Job still completes, and the listener receives EMPTY_SUMMARY. For an Outcome.Failure holding a ProcessingException, today the Job is cancelled and "No time summary available" is logged at info level. Afterwards both still happen, and then NO_SUMMARY arrives. An IOException in the same place gives the error log followed by FAILED.

Tests should drive all five endings with a recording listener and assert exactly one value for each. They should also check that refresh is called only for LAUNCHED, and that the Job is cancelled for FEATURE_DENIED, NO_SUMMARY and FAILED but not for the other two. One more test should construct the handler without a listener and confirm that a launch still refreshes.

@@ -3,7 +3,8 @@
  * getState call launches a new coroutine. The coroutine stops if the TIME_SUMMARY_SIGNOFF feature
  * is missing. Otherwise it fetches the sign-off summary and calls the launcher's refresh on the
  * main thread, but only when the summary has at least one work day. Failures cancel the job and
- * are logged, with ProcessingException at info level and other errors at error level.
+ * are logged, with ProcessingException at info level and other errors at error level. How each
+ * check ended is also reported to an optional listener.
  */
 package core.di
 
@@ -28,7 +29,31 @@
     private val getSignOffSummary: Executable<SignOffSummary>,
     private val featureValidator: EmployeeCache,
     dispatchers: AppCoroutineDispatchers,
+    /**
+     * Receives the result of each finished check, once the launcher has been refreshed or the job
+     * has been cancelled. It is called on the compute dispatcher, not on the main thread. A check
+     * that throws, or that is cancelled by the holder of its Job, may report nothing.
+     */
+    private val onCheckFinished: (CheckResult) -> Unit = {},
 ) : StateSource {
+
+    /** The ways in which a check can end. */
+    enum class CheckResult {
+        /** The summary has work days and the launcher was refreshed. */
+        LAUNCHED,
+
+        /** The time summary feature is missing, so nothing was fetched. */
+        FEATURE_DENIED,
+
+        /** A summary was fetched, but it has no work days. */
+        EMPTY_SUMMARY,
+
+        /** There is no summary to review. */
+        NO_SUMMARY,
+
+        /** The summary could not be fetched because of an unexpected error. */
+        FAILED,
+    }
 
     private val launcher = timeSummaryLauncher
     /**
@@ -47,6 +72,7 @@
                 // Cancelling marks the returned Job as cancelled so its holder can see the check
                 // was aborted, and return skips the rest of the body.
                 cancel("Access to Time Summary feature denied")
+                onCheckFinished(CheckResult.FEATURE_DENIED)
                 return@launch
             }
 
@@ -69,8 +95,10 @@
                     withContext(Dispatchers.Main.immediate) {
                         launcher.refresh()
                     }
+                    onCheckFinished(CheckResult.LAUNCHED)
                 } else {
                     createTrace().w("Time summary is available, but returned an empty list of work day summaries")
+                    onCheckFinished(CheckResult.EMPTY_SUMMARY)
                 }
             }
 
@@ -78,14 +106,17 @@
             if (result is Outcome.Failure) {
                 val error = result.error
                 // cancel only marks the coroutine as cancelled and does not stop the code that
-                // follows. The logging below still runs, because it has no suspension point.
+                // follows. The logging and reporting below still run, because neither of them has a
+                // suspension point.
                 cancel("aborting launch due to error", error)
 
-                // "no data available" is logged differently from other errors
+                // "no data available" is logged and reported differently from other errors
                 if (error is ProcessingException) {
                     createTrace().i("No time summary available")
+                    onCheckFinished(CheckResult.NO_SUMMARY)
                 } else {
                     createTrace().e(error, "Failed to get time summary data")
+                    onCheckFinished(CheckResult.FAILED)
                 }
             }
         }
